The pocket tests cover only the happy paths. Nothing checks that a third pocket in the inventory is also thrown out, that arriving with the first-arrival build already done leaves the dimension alone, that a portal shell without the size enchantment or one held outside the pocket dimension carves nothing, or that the ownership message stays silent when the owner flag is not set. The capability is tested only for insertion: nothing takes items back out or shows that an aborted insertion leaves the pocket empty. Those cases should be pinned down, and the repeated setup trimmed along the way.

Today each area of the pocket has at least one positive test. The duplicate scan is checked with exactly two pockets, the room build with one first arrival, the enlargement with size 2 and size 3 shells held inside the pocket dimension, the ownership message with the owner flag set, and the item capability with insertions and refusals. Each of those shows that something happens under the right conditions, but apart from the lone pocket, the refused stacks and the carving that does not repeat, none shows that nothing happens under the wrong ones, and the capability is only ever filled, never emptied.

Start with the duplicate scan. With pockets in slots 2 and 5 and six ticks, the existing test sees slot 2 kept, slot 5 cleared and one item entity. That would also pass if the scan only ever dropped one extra pocket and then stopped looking. I want pockets in slots 2, 5 and 9 and ten ticks, which by the same one-slot-per-tick reckoning that the lone-pocket test uses reaches slot 9. Slot 2 must still hold the pocket, slots 5 and 9 must be empty, and dropped() must return two entities, each holding a shulker pocket. Under the present code there is no such check, so a scan that gave up after the first duplicate would go unnoticed.

The first-arrival test shows that a fresh arrival at block (40, 70, -26) fills (54, 70, -25) and (25, 69, -11), that is offsets (+14, 0, +1) and (-15, -1, +15). The size test bypasses that build by setting firsttp false, and the comment says so, but no test actually confirms that the bypass means no build. A later arrival that rebuilt the room would wall a returning player in. So I add a test that enters at (0.5, 100, 0.5) with firsttp false, waits 81 ticks (the point by which the first arrival has both filled and carved) and asserts that continuecreation is still false and that the same offsets, (14, 100, 1) and (-15, 99, 15), are still empty.

For the enlargement, both existing tests use an enchanted shell inside the pocket. A plain PORTAL_SHELL in hand is the obvious negative: after 100 ticks in a filled pocket, u2 and u3 must stay false and block (0, 100, 0) must still be solid. The second negative is a shell(3) held in the overworld, where the player starts (dropped() searches the overworld, so that is probably the default level). After 100 ticks u3 must stay false. I cannot place blocks around the player there in a meaningful way without knowing the overworld's terrain, so the flag is the check.

The unenchanted-shell test needs the same setup as the size-3 test: enter the pocket, set firsttp false and originy 100, and fill a cube of pocket blocks from -9 to 9 in x and z and from 100 to 117 in y. Copying the triple loop would be the second copy, so I pull it into a fill helper that takes the reach and the top y, and the two variable assignments into an enterBuiltPocket helper that calls enterPocket. The comment explaining firsttp and originy moves onto that helper, and the comment about the cube reaching one block past the size-3 room stays at the call in the size test, where it still describes the arguments 9 and 117. fill uses place from the base class exactly as the loop did, so it stays an instance method.

I considered passing the fill bounds as a BlockPos pair, but every use is centred on x and z 0 and starts at y 100, which is where enterPocket puts the player and where originy 100 puts the floor. A reach and a top are all that varies, and taking just those keeps the call sites readable.

The ownership test sets owner true, holds a size 1 shell and counts the message over 200 ticks, expecting exactly one. Its counterpart is the same setup with owner false, where the printed output must not contain "You do not own this pocket." at all. Without it, a procedure that printed the message regardless of the flag, but only once, would pass.

The capability test repeats getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(...)) three times, twice on pocket and once on empty, and the new test needs it several more times. A static handlerOf helper that takes the pocket stack and returns that handler removes the noise. The swapped-stack part of the existing test deliberately uses its own access lambda, () -> held[0], so it keeps its direct getCapability call; only the forStack calls change.

For extraction I add a helper shaped like insert: open a root transaction, call extract on slot 0 with ItemResource.of(stack) and the stack's count, commit, and return the amount. The commit matters for the same reason the insert helper's comment gives, and I repeat the point briefly there. The test inserts 5 rubies, extracts 3 and expects 3 back with 2 left, then asks for 5 and expects only the remaining 2 with 0 left. Under the present lines nothing ever reads an amount after extraction, so a pocket that handed items out without reducing its own stack would pass every test.

The aborted insertion is the behaviour the insert helper's comment describes but no test demonstrates: closing a transaction that is still open aborts it. An insertAndAbort helper returns the insert result from inside the try without committing. On a fresh pocket inserting 5 rubies, it should report 5, since within the transaction the rubies fit, and afterwards getAmountAsInt(0) on a fresh handler for the same stack must be 0. That pins down that the pocket writes its contents through the transaction rather than straight into the stack.

Edge cases I keep in mind: dropped() returns a new list each call, so in the three-pocket test I loop over one result rather than indexing repeatedly. The extraction test uses a fresh handler for each call, as the existing test does after its insert, so it reads what the stack holds rather than state cached in one handler object. The overworld shell test does not enter the pocket at all, so none of the pocket helpers are involved.

Nothing existing is loosened. The size test keeps its assertions on u3, on (8, 116, -8), (9, 100, 0) and (0, 117, 0), and on the non-repeating carve; only its setup goes through the helpers, and the cube it builds is the same -9 to 9 by 100 to 117. The capability test keeps its counts of 5 and its four refused stacks. The header comment gains a mention of the new ground: later arrivals, shells that should not enlarge the room, and taking items back out.

No new imports are needed. ResourceHandler, ItemResource, Transaction, ItemAccess, Capabilities, ItemEntity and the assertion methods are all already imported, and extract belongs to the same ResourceHandler interface whose insert and getAmountAsInt the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Covers the shulker pocket and the pocket dimension: duplicate pockets in the inventory, the room
- * built on a first arrival, its enlargement by a size-enchanted portal shell, the ownership
- * message and the pocket's item capability. The helpers set the player up and inspect the results.
+ * built on a first arrival and not on later ones, its enlargement by a size-enchanted portal shell
+ * and the shells that must not enlarge it, the ownership message and the pocket's item capability,
+ * both putting items in and taking them out. The helpers set the player up and inspect the results.
  * Some tests set player variables by hand to skip a stage, such as firsttp false to bypass the
  * first-arrival build.
  */
@@ -50,6 +51,22 @@
 		return pocket;
 	}
 
+	private ServerLevel enterBuiltPocket() {
+		ServerLevel pocket = enterPocket();
+		// firsttp false skips the first-arrival build so only the enlargement runs, and originy
+		// 100 puts the room's floor at the player's level.
+		vars().firsttp = false;
+		vars().originy = 100;
+		return pocket;
+	}
+
+	private void fill(ServerLevel pocket, int reach, int top) {
+		for (int x = -reach; x <= reach; x++)
+			for (int y = 100; y <= top; y++)
+				for (int z = -reach; z <= reach; z++)
+					place(pocket, new BlockPos(x, y, z), NextlevelModBlocks.POCKET_BLOCK.get());
+	}
+
 	private ItemStack shell(int size) {
 		ItemStack shell = new ItemStack(NextlevelModItems.PORTAL_SHELL.get());
 		shell.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("nextlevel:size"))), size);
@@ -64,6 +81,26 @@
 			transaction.commit();
 			return inserted;
 		}
+	}
+
+	private static int extract(ResourceHandler<ItemResource> handler, ItemStack stack) {
+		try (Transaction transaction = Transaction.openRoot()) {
+			int extracted = handler.extract(0, ItemResource.of(stack), stack.getCount(), transaction);
+			// Commit for the same reason as in insert: an aborted extraction hands nothing out.
+			transaction.commit();
+			return extracted;
+		}
+	}
+
+	private static int insertAndAbort(ResourceHandler<ItemResource> handler, ItemStack stack) {
+		try (Transaction transaction = Transaction.openRoot()) {
+			// No commit: the try closes the transaction while it is still open, which aborts it.
+			return handler.insert(0, ItemResource.of(stack), stack.getCount(), transaction);
+		}
+	}
+
+	private static ResourceHandler<ItemResource> handlerOf(ItemStack pocket) {
+		return pocket.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(pocket));
 	}
 
 	@Test
@@ -76,6 +113,21 @@
 		assertEquals(1, dropped().size());
 		assertEquals(NextlevelModItems.SHULKER_POCKET.get(), dropped().get(0).getItem().getItem());
 		assertTrue(dropped().get(0).hasPickUpDelay());
+	}
+
+	@Test
+	void everyPocketAfterTheFirstIsDropped() {
+		for (int slot : new int[] {2, 5, 9})
+			player.getInventory().setItem(slot, new ItemStack(NextlevelModItems.SHULKER_POCKET.get()));
+		// Ten ticks reach slot 9 by the same one-slot-per-tick reckoning as the tests around it.
+		tick(10);
+		assertEquals(NextlevelModItems.SHULKER_POCKET.get(), player.getInventory().getItem(2).getItem());
+		assertTrue(player.getInventory().getItem(5).isEmpty());
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+		List<ItemEntity> drops = dropped();
+		assertEquals(2, drops.size());
+		for (ItemEntity drop : drops)
+			assertEquals(NextlevelModItems.SHULKER_POCKET.get(), drop.getItem().getItem());
 	}
 
 	@Test
@@ -122,18 +174,22 @@
 	}
 
 	@Test
+	void aLaterArrivalBuildsNoRoom() {
+		ServerLevel pocket = enterPocket();
+		vars().firsttp = false;
+		tick(81);
+		assertFalse(vars().continuecreation);
+		// The blocks the first-arrival test finds filled, at the same offsets from block (0, 100, 0).
+		assertTrue(pocket.isEmptyBlock(new BlockPos(14, 100, 1)));
+		assertTrue(pocket.isEmptyBlock(new BlockPos(-15, 99, 15)));
+	}
+
+	@Test
 	void theSizeEnchantmentCarvesTheLargerRoomOnce() {
-		ServerLevel pocket = enterPocket();
-		// firsttp false skips the first-arrival build so only the enlargement runs, and originy
-		// 100 puts the room's floor at the player's level.
-		vars().firsttp = false;
-		vars().originy = 100;
+		ServerLevel pocket = enterBuiltPocket();
 		// Fills a solid block of pocket blocks that reaches one block past the size-3 room in x, z
 		// and height, so both the carved and the uncarved edges show.
-		for (int x = -9; x <= 9; x++)
-			for (int y = 100; y <= 117; y++)
-				for (int z = -9; z <= 9; z++)
-					place(pocket, new BlockPos(x, y, z), NextlevelModBlocks.POCKET_BLOCK.get());
+		fill(pocket, 9, 117);
 		player.setItemSlot(EquipmentSlot.MAINHAND, shell(3));
 		tick(81);
 		assertTrue(vars().u3);
@@ -149,6 +205,24 @@
 	}
 
 	@Test
+	void aShellWithoutTheSizeEnchantmentCarvesNothing() {
+		ServerLevel pocket = enterBuiltPocket();
+		fill(pocket, 9, 117);
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(NextlevelModItems.PORTAL_SHELL.get()));
+		tick(100);
+		assertFalse(vars().u2);
+		assertFalse(vars().u3);
+		assertFalse(pocket.isEmptyBlock(new BlockPos(0, 100, 0)));
+	}
+
+	@Test
+	void aSizedShellOutsideThePocketCarvesNothing() {
+		player.setItemSlot(EquipmentSlot.MAINHAND, shell(3));
+		tick(100);
+		assertFalse(vars().u3);
+	}
+
+	@Test
 	void theOwnerIsToldOnceThatThePocketIsNotTheirs() {
 		enterPocket();
 		vars().owner = true;
@@ -160,14 +234,23 @@
 	}
 
 	@Test
+	void nobodyIsToldWithoutTheOwnerFlag() {
+		enterPocket();
+		vars().owner = false;
+		player.setItemSlot(EquipmentSlot.MAINHAND, shell(1));
+		String out = printed(() -> tick(200));
+		assertFalse(out.contains("You do not own this pocket."));
+	}
+
+	@Test
 	void thePocketKeepsItemsInItsStackAndRefusesContainersAndOtherStacks() {
 		ItemStack pocket = new ItemStack(NextlevelModItems.SHULKER_POCKET.get());
-		assertEquals(5, insert(pocket.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(pocket)), new ItemStack(NextlevelModItems.RUBY.get(), 5)));
-		assertEquals(5, pocket.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(pocket)).getAmountAsInt(0));
+		assertEquals(5, insert(handlerOf(pocket), new ItemStack(NextlevelModItems.RUBY.get(), 5)));
+		assertEquals(5, handlerOf(pocket).getAmountAsInt(0));
 		ItemStack empty = new ItemStack(NextlevelModItems.SHULKER_POCKET.get());
 		for (ItemStack refused : List.of(new ItemStack(Items.SHULKER_BOX), new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("red_shulker_box"))), new ItemStack(Items.BUNDLE),
 				new ItemStack(NextlevelModItems.SHULKER_POCKET.get())))
-			assertEquals(0, insert(empty.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(empty)), refused), refused.toString());
+			assertEquals(0, insert(handlerOf(empty), refused), refused.toString());
 		// A one-element array lets the access lambda return a stack swapped in after the handler
 		// exists. The test expects that same handler to refuse once the held stack becomes a
 		// bundle.
@@ -176,4 +259,18 @@
 		held[0] = new ItemStack(Items.BUNDLE);
 		assertEquals(0, insert(handler, new ItemStack(NextlevelModItems.RUBY.get(), 5)));
 	}
+
+	@Test
+	void thePocketGivesItsItemsBackAndForgetsAnAbortedInsert() {
+		ItemStack pocket = new ItemStack(NextlevelModItems.SHULKER_POCKET.get());
+		assertEquals(5, insert(handlerOf(pocket), new ItemStack(NextlevelModItems.RUBY.get(), 5)));
+		assertEquals(3, extract(handlerOf(pocket), new ItemStack(NextlevelModItems.RUBY.get(), 3)));
+		assertEquals(2, handlerOf(pocket).getAmountAsInt(0));
+		// Asking for more than is held hands out only what is left and empties the pocket.
+		assertEquals(2, extract(handlerOf(pocket), new ItemStack(NextlevelModItems.RUBY.get(), 5)));
+		assertEquals(0, handlerOf(pocket).getAmountAsInt(0));
+		ItemStack untouched = new ItemStack(NextlevelModItems.SHULKER_POCKET.get());
+		assertEquals(5, insertAndAbort(handlerOf(untouched), new ItemStack(NextlevelModItems.RUBY.get(), 5)));
+		assertEquals(0, handlerOf(untouched).getAmountAsInt(0));
+	}
 }
